The map remembers insertion order but can only be walked from oldest to newest. Add a public descendingIterator() that returns the entries from newest to oldest. It should have the same tolerance as the forward walk: removing an entry while iterating must neither break the walk nor make it skip or repeat entries. Forward iteration must behave as it does today.

The nodes already carry both next and prev, so a reverse walk costs nothing structurally. What stands in the way is BaseIterator, which has the forward direction written into it three times. next() advances with result.next, onRemoved moves a removed next node along with last.next, and it pulls a removed stop node back with cursor.prev. Everything else in the class speaks only of a node to return and a node to stop after, and that is not tied to a direction.

Starting with last at the tail and cursor at the head is therefore not enough. For A, B, C that start returns C, and result.next is then null, so the walk ends after one entry. The removal handling is wrong for a reverse walk too. If B is due next and gets removed, last.next points to C, which has already been returned. If A is the stop node and is removed before the walk begins, cursor.prev is null. C is then returned, the null cursor ends the walk, and B is lost.

I want the two link choices to be small overridable steps on BaseIterator, one for the node after a given node in walk order and one for the node before it, with a backward iterator swapping them. Copying the whole class with the links reversed would leave two versions of the delicate removal logic to keep in step. Copying the entries into a reversed list would lose the adjustment on removal. I give the two steps forward bodies and do not make them abstract, because BaseIterator is public and a subclass elsewhere would otherwise stop compiling. ForwardIterator then needs no body of its own.

With the steps swapped, the same examples come out right. For A, B, C the reverse walk returns C, B, A. Removing B after C has been returned moves last to A, so A follows and the walk ends. Removing A before the start moves cursor to B, giving C, B. Removing the only remaining node still hits the first check in onRemoved and clears both fields. The new iterator has to be put into listeners just as the forward one is, or it would never hear of removals. An empty map gives null for both fields, so hasNext is false at once. Entries put during a reverse walk land behind the tail it started from, so they are not reached.

For the forward walk the default steps return exactly the next and prev that are read today, including when next() is called past the end. The comments in onRemoved that speak of predecessor and successor need to say that they mean walk order. Tests should pin the full reverse order, the empty map, and removal of the next node, the stop node and an already returned node during a reverse walk. The same removals on a forward walk are worth pinning too, since both directions now share that code.

@@ -148,6 +148,20 @@
 		return iterator;
 	}
 
+	/**
+	 * Returns an iterator over the elements of this map, from the newest entry to the oldest.
+	 * Like the forward iterator, it is adjusted when entries are removed during the walk.
+	 * @return an iterator over the elements of this map in reverse insertion order.
+	 */
+	public final Iterator<Map.Entry<K, V>> descendingIterator() {
+		// The walk starts at the current tail (last) and stops after the current head (cursor).
+		final BackwardIterator<K, V> iterator = new BackwardIterator<>();
+		iterator.cursor = this.head;
+		iterator.last = this.tail;
+		this.listeners.put(iterator, false);
+		return iterator;
+	}
+
 	// toString
 	// -------------------------------------------------------------------------------------------------
 
@@ -279,11 +293,11 @@
 		public final void onRemoved(final Node<K, V> node) {
 			// The removed node was both the next node and the stop node, so the walk ends.
 			if (cursor == node && node == last) cursor = last = null;
-			// The stop node was removed; the walk now stops at its predecessor.
-			if (cursor == node) cursor = cursor.prev;
-			// The next node was removed; the walk moves to its successor, unless that passes the
-			// stop node. For A,B,C with last=B and cursor=C, removing B gives last=C.
-			if (last == node) last = last != cursor && cursor != null ? last.next : null;
+			// The stop node was removed; the walk now stops at its predecessor in walk order.
+			if (cursor == node) cursor = preceding(cursor);
+			// The next node was removed; the walk moves to its successor in walk order, unless that
+			// passes the stop node. For A,B,C with last=B and cursor=C, removing B gives last=C.
+			if (last == node) last = last != cursor && cursor != null ? following(last) : null;
 		}
 
 		@Override
@@ -295,11 +309,33 @@
 		public final Map.Entry<K, V> next() {
 			final Node<K, V> result = last;
 			// After returning the stop node, last becomes null, so hasNext turns false.
-			last = last != cursor && cursor != null ? result.next : null;
+			last = last != cursor && cursor != null ? following(result) : null;
 			return result;
 		}
+
+		/** The node after the given one in walk order; forward unless overridden. */
+		protected Node<K, V> following(final Node<K, V> node) {
+			return node.next;
+		}
+
+		/** The node before the given one in walk order; forward unless overridden. */
+		protected Node<K, V> preceding(final Node<K, V> node) {
+			return node.prev;
+		}
 	}
 
 	public static final class ForwardIterator<K, V> extends BaseIterator<K, V> {}
 
+	public static final class BackwardIterator<K, V> extends BaseIterator<K, V> {
+		@Override
+		protected final Node<K, V> following(final Node<K, V> node) {
+			return node.prev;
+		}
+
+		@Override
+		protected final Node<K, V> preceding(final Node<K, V> node) {
+			return node.next;
+		}
+	}
+
 }
